SuspensionDecoration states the same header rules in several places. Whether an item can have a header is tested once for the in-list headers and again for the sticky one, the header's left and right edges are worked out twice, and the sticky header tracks its upward push with a flag and saved canvas state. A change to any of these has to be repeated by hand, or the two kinds of header drift apart. Each rule should live in one place, with headers, offsets, defaults and the public setters behaving exactly as today.

The class draws two kinds of header: the one in the gap above the first item of a group, from onDraw, and the sticky one at the top, from onDrawOver. Both depend on the same question, namely whether an item belongs under a header and with which text. Today that question is written out twice, as the same three conditions: the item is null, isShowSuspension() is false, or getSuspensionTag() is null. hasTitle returns false on them, and onDrawOver returns early on them, with the holder check added at the end.

The boolean result of hasTitle causes a smaller awkwardness. onDraw asks whether a position has a title, and on a yes it goes back to mDatas.get(position).getSuspensionTag() for the text that hasTitle has just inspected. That second lookup is safe only because hasTitle has already ruled out a null list and an out-of-range position, and a reader has to work that out. If the question returns the text itself, or null for no header, the second lookup goes away and so does the reliance on it.

So I split the rule into two small private methods. groupTag(position) answers what an item is grouped under, or null when it has no header. titleAt(position) builds on it and returns the tag only where a group starts. getItemOffsets and onDraw use titleAt, so the reserved gap and the painted header still come from one decision. onDrawOver uses groupTag, because the first visible item is often in the middle of a group and still needs its sticky header.

The comparison with the neighbour needs care. hasTitle compares against the raw tag of the previous item, without asking whether that item shows a header. If item 0 has tag A and opts out, and item 1 has tag A and opts in, position 1 gets no header today. Using groupTag for the predecessor would look tidier, but it would turn that null into a new header at position 1. I therefore keep item(position - 1) and its raw tag, and say so in a comment, since it is the obvious next simplification somebody would try.

The same goes for the look ahead in onDrawOver. The next item counts as a new group if it exists and its raw tag differs, whether or not it shows a header of its own. The two comparisons also treat a missing neighbour in opposite ways: no predecessor means a group starts, while no successor means nothing pushes the sticky header. One shared helper for both would need a parameter to tell them apart, and that is harder to read than the two short conditions, so I leave them separate.

The push itself is more roundabout than it needs to be. When the current child's bottom is above mTitleHeight and the next tag differs, the code saves the canvas, sets pushed, translates by child.getBottom() - mTitleHeight, draws at the top padding and then restores if pushed is set. But drawTitle already takes a top, so the shift can simply be added to that value. The flag, the save and the restore all disappear, along with the comment that explains them. This rests on everything in drawTitle being placed relative to top. The rectangle is, and the text baseline has to be as well, which I confirm before relying on it.

With numbers: take a title height of 60, no top padding, a first visible child whose bottom is at 25, and a next item with another tag. The present lines translate by 25 - 60 = -35 and draw a rectangle from 0 to 60, which lands at -35 to 25. The new lines compute top as 0 + 25 - 60 = -35 and draw the rectangle from -35 to 25 directly. With a top padding of 20, both give -15 to 45. The shift does not account for the padding in either form. That may deserve a look of its own, but changing it here would alter what is drawn.

For the group rule, take tags A, A, B, all shown. hasTitle gives true, false, true, and onDraw then fetches A and B from the list. titleAt gives A, null, B, and onDraw paints the same two texts. The offsets are the title height, 0 and the title height both before and after. An empty tag is not null, so it still gets a header with no text in it, as it does now.

The horizontal edges are the other repeated piece. onDraw computes left and right from the parent's padding and width, and onDrawOver spells out the same two expressions as arguments. Passing the RecyclerView to drawTitle and computing them there leaves one definition of how wide a header is. They are then computed once per header instead of once per onDraw, but they are plain getters and a few subtractions, so I see no reason to hoist them back out. Keeping left and right as parameters and adding a helper for each would only move the repetition around.

The constructor repeats context.getResources().getDisplayMetrics() three times on already long lines. I hold it in a local DisplayMetrics, which needs one import. The units, the amounts 30, 10 and 16, and the int casts stay as they are, so at a density of 3 the height is still 90 and the margin still 30. A dp helper would serve only two of the three calls, since the text size is in sp and is not cast, so the local is enough.

Nothing public moves. hasTitle and drawTitle are private, and the constructor and every setter keep their signatures. The house list screen builds the decoration with its context and list and then sets colours, text size, a height of 60, a margin of 36 and later the data again, and all of those calls compile and act as before.

A test should pin down the behaviour that a later cleanup could break. For offsets, that means the A, A, B case, an opted-out predecessor with the same tag, and a null list. For the sticky header, it means the rectangle's top with the child's bottom just below and exactly at the title height, since the comparison is strict and equality must not shift it, plus the last item, which has no successor and must stay unpushed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,9 +38,10 @@
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        titleMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        titleMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
     }
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
@@ -82,35 +84,44 @@
         return mDatas == null || position < 0 || position >= mDatas.size() ? null : mDatas.get(position);
     }
 
-    /** 该位置是否是一组的第一条 */
-    private boolean hasTitle(int position) {
+    /**
+     * The tag the item is grouped under, or null when it has no header: the position is out of
+     * range, the item opts out, or its tag is null.
+     */
+    private String groupTag(int position) {
         ISuspensionInterface item = item(position);
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null) return false;
+        return item == null || !item.isShowSuspension() ? null : item.getSuspensionTag();
+    }
+
+    /** 该位置是一组的第一条时返回标题文字, 否则返回 null */
+    private String titleAt(int position) {
+        String tag = groupTag(position);
+        if (tag == null) return null;
+        // The first item or a change of tag starts a group; tags A, A, B give headers at positions
+        // 0 and 2. The previous item's own tag counts even if that item opts out of headers, so
+        // this reads item() and not groupTag().
         ISuspensionInterface previous = item(position - 1);
-        // The first item or a change of tag starts a group; tags A, A, B give headers at positions
-        // 0 and 2.
-        return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
+        return previous == null || !tag.equals(previous.getSuspensionTag()) ? tag : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top is offset, giving the header its gap above the item.
-        outRect.set(0, hasTitle(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, titleAt(position) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (hasTitle(position)) {
+            String title = titleAt(params.getViewLayoutPosition());
+            if (title != null) {
                 // The header sits right above the child's top margin, inside the gap that
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, title);
             }
         }
     }
@@ -118,31 +129,28 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return;
-        // Only a LinearLayoutManager provides this position; it can be NO_POSITION, which item()
-        // turns into null.
+        // Only a LinearLayoutManager provides this position; it can be NO_POSITION, which
+        // groupTag() turns into null.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        ISuspensionInterface item = item(position);
+        String tag = groupTag(position);
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-        if (item == null || !item.isShowSuspension() || item.getSuspensionTag() == null || holder == null) return;
-        String tag = item.getSuspensionTag();
-        View child = holder.itemView;
-        boolean pushed = false;
+        if (tag == null || holder == null) return;
+        int childBottom = holder.itemView.getBottom();
+        // The sticky header rests at the RecyclerView's top padding.
+        int top = parent.getPaddingTop();
         ISuspensionInterface next = item(position + 1);
         // When the next item starts a new group and the current item's bottom rises above the
         // header height, the sticky header moves up with it. With mTitleHeight 90 and child bottom
         // 40, it shifts by -50, so its bottom meets the top of the next group's header gap.
-        if (next != null && !tag.equals(next.getSuspensionTag()) && child.getBottom() < mTitleHeight) {
-            c.save();
-            pushed = true;
-            c.translate(0, child.getBottom() - mTitleHeight);
+        if (next != null && !tag.equals(next.getSuspensionTag()) && childBottom < mTitleHeight) {
+            top += childBottom - mTitleHeight;
         }
-        // Drawn at the RecyclerView's top padding; the save and restore keep the shift from
-        // affecting later drawing.
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), tag);
-        if (pushed) c.restore();
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+    /** 从 top 开始画一个标题, 宽度为列表去掉左右内边距 */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
         paint.setColor(colorTitleBg);
         c.drawRect(left, top, right, top + mTitleHeight, paint);
         paint.setColor(colorTitleFont);
